The ticketing and QR tests only cover the happy paths. The Ticketmaster logout question is only ever answered with yes. Nothing shows that saying no leaves the user's sign-in, the screen and the activity stack alone, or that the question works again afterwards. The discovery screen's logout button is never checked for being visible. The refused-camera tap in the QR test ignores what the tap started, so a scanner that opened anyway would go unnoticed. The request is also not checked for actually asking for the camera. The two logout flows are copied line for line. These gaps should be covered, and the shared flow written once.

The first test opens the ticketing screen and then the discovery screen from the menu. For each one it taps the logout button, reads the newest dialog from ShadowDialog, checks that its text asks "Do you want to logout of Ticketmaster?", presses the positive button and drains the main looper. It then checks three things: PresenceSDK reports logged out, the screen is finishing, and it started another screen of its own class with the same EXTRA_MODULE. The two blocks are the same except for the activity and intent variables, the class literal and one check. The second copy has dropped the visibility check on the logout button that the first copy makes.

The weakness is that only one answer to the question is exercised. A confirmation dialog exists so the user can back out. If the negative button also logged out, or finished the screen, or started the restart, the current test would not notice. That is a real behaviour of the screen, and it matters to someone who taps logout by accident. It deserves its own case, for both Ticketmaster screens, because each has its own logout handling.

Duplicating the flow a third and fourth time for the cancel case would make the test harder to read. So I write the shared steps once. The first helper taps logout on any Activity and returns the AlertDialog after checking the question text. It also checks the button's visibility, so the discovery screen gets the check it lacks today. On top of it I build one helper that confirms and checks the logout and restart, and one that cancels and checks that nothing changed. The existing test then shrinks to building each screen, checking its signed-in text, and calling the confirming helper with the screen and the intent it was built from.

For the restart check the helper passes screen.getClass() to startedScreen in place of the class literal. At runtime that is the same class, SFTicketMasterActivity or SFTMDiscoveryActivity. startedScreen probably takes a Class bound to Activity or an unbounded Class. In both cases a Class<? extends Activity> fits, so the call should compile unchanged. The EXTRA_MODULE comparison against the intent the menu returned stays exactly as strict as before.

The cancelling helper is the new substance. I do not assume which sign-in state the stand-in SDK reports when the dialog opens. After the presence screen's logout, the discovery screen is built in the same test, and I cannot be sure the SDK reports logged in again. So the helper reads isLoggedIn before tapping and asserts the same value after the cancel. It clears the screen's started activities first, so that any start caused by the cancel is caught. After pressing the negative button and idling the looper, it asserts four things: the dialog is no longer showing, the sign-in value is unchanged, the screen is not finishing, and getNextStartedActivity returns null.

The dialog probably has a negative button, since it asks a yes-or-no question, but that still has to be checked. AlertDialog.getButton returns null for a button that was never set. Calling performClick on that would fail with a bare NullPointerException. An assertNotNull with a message saying that the question offers no way to say no turns that into a readable failure.

The new test logs in the same user and opens the presence screen. It cancels the logout, then confirms it on the same screen, and does the same for the discovery screen. Confirming after a cancel pins down a second edge case: the question can be asked again once it has been dismissed. The confirming helper reads the latest dialog after the new tap. So it works whether the screen builds a fresh dialog each time or shows the same one again.

Take an example. Say the presence screen reports signed in as true, and the negative button were wired to the logout action by mistake. Today that goes unnoticed, because no test presses it. Under the new case the helper reads true before, sees false after the idle, and fails on the equality check. If the negative button finished the screen instead, isFinishing would be true and the assertFalse would fail. If it restarted the screen, getNextStartedActivity would return an intent rather than null.

The QR test has a related gap. With the rationale flag set for the camera, it taps qr_reader and throws away what fromMenu returns. It then checks only that the home screen's last permission request used request code 34. The comment says the tap requests permissions instead of opening the scanner, but only the request half is checked. fromMenu clears main's started activities before the click and returns the next one after it, or null if nothing was started. So the "instead of" part can be pinned with one assertNull on the return value.

For example: if the tap both requested permissions with code 34 and started SFQRScannerActivity, the current test passes, because only requestCode is read. Under the new lines fromMenu returns the scanner intent, and the assertNull fails with the message that the scanner opened before the camera was granted. Robolectric shadows requestPermissions on activities, so a plain request probably records itself without starting anything. The null expectation therefore holds for correct code.

The same request should be checked for what it asks for, not only its code. A request with code 34 that asked only for storage would leave the scanner without a camera. The test later grants both CAMERA and WRITE_EXTERNAL_STORAGE. I assert only that CAMERA is among the requested permissions, through Arrays.asList on requestedPermissions. That way the test does not also fix the order or the exact set, which the screen may reasonably change. This needs java.util.Arrays. The cancel helper also needs android.app.Activity for its parameter type and the static assertNull and assertNotNull from JUnit. I add those imports in their sorted places.

I keep every existing check. The signed-in text on both screens stays where it is in the test body, before the helper runs. The visibility check moves into the helper and now applies to both screens. The question text, the positive button, the looper idle, the logged-out state, isFinishing and the EXTRA_MODULE restart comparison all run inside the confirming helper for both screens, as before. The comment about building the screen with the captured intent still holds, because the intent is still what the helper compares against. I move the comments about getLatestDialog, the posted work and the restart proof into the helpers along with their lines, so they stay next to what they describe.

I leave alone the Experience SDK test and the fromMenu helper. The team pass and SSL checks already cover their cases. The menu lookup needs no change for these cases: the new test taps tm_presence and tm_discovery the same way the existing one does, and fromMenu still replaces main on each call.

What the new case pins down, in short, is that a no to the logout question is a true no. It leaves the sign-in unchanged, keeps the screen open, starts nothing and closes the dialog. A yes afterwards still behaves exactly as the existing test requires. On the QR side, a refused camera tap starts no screen and asks for the camera.

@@ -12,10 +12,13 @@
 import static com.jalmevia.master.StartJobsTest.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,6 +55,7 @@
 import com.ticketmaster.presencesdk.PresenceSDK;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -93,36 +97,28 @@
         // sent, which the restart check compares later.
         SFTicketMasterActivity tickets = Robolectric.buildActivity(SFTicketMasterActivity.class, presence).setup().get();
         assertEquals("Signed in (stand-in)\n", textOf(tickets.findViewById(R.id.presenceSDKView)));
-        View logout = tickets.findViewById(R.id.logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-
-        logout.performClick();
-        // getLatestDialog returns the dialog shown most recently, so it must be the logout
-        // confirmation the click just opened.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textOf(ask.getWindow().getDecorView()).contains("Do you want to logout of Ticketmaster?"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button, so the logout and finish are complete before
-        // they are checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
-        assertTrue(tickets.isFinishing());
-        // A restart is proven by the finishing screen having started another one of its own class
-        // with the same EXTRA_MODULE.
-        assertEquals(presence.getStringExtra("EXTRA_MODULE"), startedScreen(tickets, SFTicketMasterActivity.class).getStringExtra("EXTRA_MODULE"));
+        confirmLogoutRestarts(tickets, presence);
 
         // discovery starts the SDK view once the module's key is configured, and logs out the same way
         Intent discovering = fromMenu("tm_discovery");
         SFTMDiscoveryActivity discovery = Robolectric.buildActivity(SFTMDiscoveryActivity.class, discovering).setup().get();
         assertEquals("Signed in (stand-in)\n", textOf(discovery.findViewById(R.id.presenceSDKView)));
-        discovery.findViewById(R.id.logout).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textOf(ask.getWindow().getDecorView()).contains("Do you want to logout of Ticketmaster?"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
-        assertTrue(discovery.isFinishing());
-        assertEquals(discovering.getStringExtra("EXTRA_MODULE"), startedScreen(discovery, SFTMDiscoveryActivity.class).getStringExtra("EXTRA_MODULE"));
+        confirmLogoutRestarts(discovery, discovering);
+    }
+
+    @Test
+    public void cancellingTheTicketmasterLogoutKeepsTheScreenAndALaterLogoutStillWorks() throws Exception {
+        Backend.logIn("alex", "alex123");
+        Intent presence = fromMenu("tm_presence");
+        SFTicketMasterActivity tickets = Robolectric.buildActivity(SFTicketMasterActivity.class, presence).setup().get();
+        cancelLogoutKeepsScreen(tickets);
+        // the question can be asked again after a cancel, and a yes then logs out as usual
+        confirmLogoutRestarts(tickets, presence);
+
+        Intent discovering = fromMenu("tm_discovery");
+        SFTMDiscoveryActivity discovery = Robolectric.buildActivity(SFTMDiscoveryActivity.class, discovering).setup().get();
+        cancelLogoutKeepsScreen(discovery);
+        confirmLogoutRestarts(discovery, discovering);
     }
 
     @Test
@@ -181,10 +177,13 @@
 
         // refused once, the camera is asked for again with its reason
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        fromMenu("qr_reader");
+        Intent refused = fromMenu("qr_reader");
         // With the rationale flag set and the camera not yet granted, the tap requests permissions
-        // from the home screen with request code 34 instead of opening the scanner.
+        // from the home screen with request code 34 instead of opening the scanner, so it starts
+        // nothing, and the camera is among the permissions it asks for.
+        assertNull("the scanner opened before the camera was granted", refused);
         assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // Both permissions are granted, so the second tap below returns an intent for the scanner
         // itself.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,6 +196,55 @@
         // finishes.
         assertEquals(read.getText(), startedScreen(scanner, SFWebActivity.class).getStringExtra("EXTRA_WEB_URL"));
         assertTrue(scanner.isFinishing());
+    }
+
+    /** Taps the visible logout button of a Ticketmaster screen and returns the question it opens. */
+    private AlertDialog askToLogOut(Activity screen) {
+        View logout = screen.findViewById(R.id.logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // getLatestDialog returns the dialog shown most recently, so it must be the logout
+        // confirmation the click just opened.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(ask.getWindow().getDecorView()).contains("Do you want to logout of Ticketmaster?"));
+        return ask;
+    }
+
+    /**
+     * Says yes to the logout question of a Ticketmaster screen built from the given intent, and
+     * checks that the user is logged out and the screen restarts itself with the same module.
+     */
+    private void confirmLogoutRestarts(Activity screen, Intent opened) {
+        AlertDialog ask = askToLogOut(screen);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm button, so the logout and finish are complete before
+        // they are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        assertTrue(screen.isFinishing());
+        // A restart is proven by the finishing screen having started another one of its own class
+        // with the same EXTRA_MODULE.
+        assertEquals(opened.getStringExtra("EXTRA_MODULE"), startedScreen(screen, screen.getClass()).getStringExtra("EXTRA_MODULE"));
+    }
+
+    /**
+     * Says no to the logout question of a Ticketmaster screen, and checks that nothing happened:
+     * the sign-in state is unchanged, the question is gone, the screen stays and starts nothing.
+     */
+    private void cancelLogoutKeepsScreen(Activity screen) {
+        boolean signedIn = PresenceSDK.getPresenceSDK(app).isLoggedIn();
+        // Clears earlier starts so any screen started by the cancel is caught below.
+        shadowOf(screen).clearNextStartedActivities();
+        AlertDialog ask = askToLogOut(screen);
+        View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the logout question offers no way to say no", cancel);
+        cancel.performClick();
+        // Runs any work posted by the cancel button before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(signedIn, PresenceSDK.getPresenceSDK(app).isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the home screen's menu and taps the module of that name; returns what it started. */
